The shared test base does not keep tests apart. When a test starts, it takes whichever displayable main frame comes last in the frame list, with no check that the window is new or the only one. A window an earlier test left open can be driven by mistake, and a missing window surfaces as a bare null pointer. When a test ends, the window is closed without confirming that it is gone or that playback has stopped. If closing throws, the console is never given back. Each test should drive exactly the window it opened, and leave nothing behind.

The base class starts the program in startProgram by calling JSynApplet.main and then looping over Frame.getFrames. The loop keeps every PsMainFrame that is still displayable and overwrites frame each time, so the last such frame in the array wins. The comment explains that disposed frames from earlier tests stay in the array and that displayability is what tells them apart. That only holds if every earlier window really was disposed, and nothing in the class makes sure of that.

closeWindow dispatches WINDOW_CLOSING and then calls System.setOut(console). It relies on the closing handler to stop the player and dispose the frame. StartTest checks that behaviour for itself, but the teardown that every other test shares never checks it. If a test leaves its frame displayable, the next startProgram finds two displayable main frames. It then silently takes whichever the array lists last. With an array of [old, new] that happens to be right. With [new, old] every press, choose and slide drives the wrong window, and the failures point nowhere near the cause.

The opposite case is just as opaque. If main makes no displayable main frame, frame stays null and frame.getComponent(0) throws a NullPointerException that says nothing about the window. JUnit still runs closeWindow after a failed @Before. There frame.dispatchEvent throws a second NullPointerException, and because System.setOut(console) comes after it, the console is never restored. The same happens whenever the closing itself throws. Everything the rest of the run prints then goes into a log that nobody reads.

To choose this test's window I want positive identification instead of "last one wins". I record the frames that exist before main runs. Afterwards I collect only those that are PsMainFrame, displayable and not among the earlier ones, and I assert with assertEquals that exactly one was made. Counting is better than keeping the old loop and adding a null check. A null check would still accept two candidates, and two candidates is the case that hides a leak. A failure message such as "main frames made by main expected:<1> but was:<2>" names the problem directly. Excluding the earlier frames also protects a test from a window that a previous failed test left open, even before the teardown mends that window's state.

For the earlier frames I need a Set<Frame> built from Arrays.asList(Frame.getFrames()), so I import HashSet and Set. For the new ones I use java.util.List with ArrayList. The name List already means java.awt.List in this class, so I write java.util.List in full, as notes() already does. assertEquals needs a static import next to assertTrue.

In closeWindow I keep the user-like closing, then wait with the existing waitUntil until the frame is no longer displayable, and call waitStopped. Dispatching on the event thread runs the handler synchronously, and StartTest shows the handler disposes the frame and stops the player. In the normal case both conditions are already true and waitUntil returns at once, so passing tests lose no time. If the handler ever leaves either condition unmet, the test fails with "timed out" in its own teardown instead of poisoning the next test. I wrap all of this in try/finally so that System.setOut(console) always runs.

Guarding the closing with frame != null, and waitStopped with project != null, is what lets a failed startProgram report its own assertion. Otherwise a second NullPointerException from the teardown would bury it. I also rejected restoring the console at the start of each test. That would leave the last test's failure unrestored, and it would still not stop the dead frame from being driven.

The comments have to follow. The console field's comment should say the console comes back even when the test or the closing fails. The log field's comment claims that notes() sees only that test's lines. Strictly, that depends on the previous player having stopped before the new log was installed, and the teardown now guarantees this, so I say so. The startProgram comment changes from "only the displayable one" to "only the one main has just made". The closeWindow comment gains the reason for the waits.

Take an example. The previous test's window A stayed displayable and the array comes back as [B, A]. Today frame ends as A, and app, project and panel all belong to the old program. With the change, the earlier set holds A, only B qualifies, the count is 1 and frame is B. If A had instead been created by this main alongside B, the count would be 2 and the test would fail at once with that message. If main made nothing, the count would be 0. The teardown would then skip the closing, skip waitStopped because project is null, and still restore the console.

What should pin this down is that the existing test classes keep passing without slowing down, since every wait is already satisfied. Also, running two test classes back to back must never leave more than one displayable PsMainFrame after a startProgram. Callers see no signature change: frame, app, project, panel, onEventThread and waitStopped keep their meanings.

@@ -1,5 +1,6 @@
 package jallaZo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -21,7 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -92,11 +96,13 @@
 		"note BassDrumFM tick=1722 duration=206 frequency=65.4 amplitude=0.66"};
 
 	/**
-	 * Kept so that closeWindow can give the console back after each test.
+	 * Kept so that closeWindow can give the console back after each test, even when the test or the
+	 * closing of its window fails.
 	 */
 	private static PrintStream console = System.out;
 	/**
-	 * A new log for each test, so notes() sees only that test's lines.
+	 * A new log for each test, so notes() sees only that test's lines. closeWindow waits until the
+	 * previous test's player has stopped, so no late note of it lands here.
 	 */
 	private ByteArrayOutputStream log = new ByteArrayOutputStream();
 	protected Frame frame;
@@ -122,12 +128,18 @@
 	public void startProgram() throws Exception
 	{
 		System.setOut(new PrintStream(log, true));
+		// Frame.getFrames also returns the frames of earlier tests. closeWindow waits until each is
+		// disposed, but a window that a failed test left open must not be taken for this test's.
+		Set<Frame> earlier = new HashSet<>(Arrays.asList(Frame.getFrames()));
 		JSynApplet.main(new String[0]);
-		// Frame.getFrames also returns the frames of earlier tests, which closeWindow disposed.
-		// Only the displayable one is this test's window.
+		// Only a displayable main frame that main has just made is this test's window, and there
+		// must be exactly one.
+		java.util.List<Frame> made = new ArrayList<>();
 		for (Frame f : Frame.getFrames())
-			if (f instanceof PsMainFrame && f.isDisplayable())
-				frame = f;
+			if (f instanceof PsMainFrame && f.isDisplayable() && !earlier.contains(f))
+				made.add(f);
+		assertEquals("main frames made by main", 1, made.size());
+		frame = made.get(0);
 		app = (JSynApplet) frame.getComponent(0);
 		project = app.musicProject;
 		panel = (JSynProject_IP) project.getInfoPanel();
@@ -136,10 +148,20 @@
 	@After
 	public void closeWindow() throws Exception
 	{
-		// Closes the window as a user does. StartTest shows that this stops the player and
-		// disposes the frame.
-		onEventThread(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		System.setOut(console);
+		try {
+			// Closes the window as a user does. StartTest shows that this stops the player and
+			// disposes the frame; waiting for both keeps a lingering window or a late note out of
+			// the next test. Both are true at once when the closing works.
+			if (frame != null) {
+				onEventThread(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+				waitUntil(() -> !frame.isDisplayable());
+			}
+			if (project != null)
+				waitStopped();
+		} finally {
+			// Also after a failed start or closing, so later output reaches the console again.
+			System.setOut(console);
+		}
 	}
 
 	static void onEventThread(Runnable action) throws Exception
